When a user switches rooms before the first room's token has come back, the late token still makes the engine join the first room, so the user can end up in a room they have already left behind. Only the most recent joinChannel call should lead to a join. A token for an earlier call should be ignored, and a single call should behave as it does today.

joinChannel prepares the engine and then hands RoomManager.joinRoom a TokenCallback. The real join happens inside onToken, using the channel name and uid captured when joinChannel was called. Nothing there asks whether that request is still the current one. Each call leaves its own callback behind, and each callback joins whenever its token turns up, in whatever order the tokens arrive. RoomManager keeps a single manager in its rtcEngine field, so overlapping calls most likely reach the same engine.

Take joinChannel("a", 1, ...) followed by joinChannel("b", 1, ...) before any token is back. If the token for "a" comes first, the present callback runs engine.joinChannel for "a" although "b" is what the user wants, and the later join for "b" then hits an engine that is already joining a channel, which it probably refuses. If "b" comes first, a stray join for "a" follows it. The class comment also says the role is configured on the same engine, so the stale join would go ahead under the second call's settings. With the new lines the first call gets id 1 and the second id 2. The token for "a" finds 1 against a latest id of 2, logs and returns. The token for "b" finds 2 against 2 and joins, in either order.

I prefer a counter to comparing channel names. Two calls for the same channel can differ in role, and I expect the token depends on the role since joinRoom receives it, so a name match could let the wrong token through. The id is taken at the very top of joinChannel, before the engine is reconfigured, so an old token cannot slip in halfway through the new setup. Tokens probably arrive on another thread, so the comparison and the engine join sit under one lock. A bare atomic counter would leave a gap between the check and the join. The lock is released before joinRoom is called, so a callback that fires immediately, on any thread, is not blocked by it.

Some things stay deliberately simple. If the newer request never gets a token, the older one is not revived, because the user has moved on from it. A token delivered twice for the current request still reaches the engine twice, as now. A token that arrives before the second call joins as before; leaving that room remains the caller's business. The earlier call's listener gets no signal from here that it was superseded, and whether RoomManager keeps state of its own for that request still has to be checked.

A test should hold back both callbacks and release them in each order, expecting exactly one engine join, for "b" with its own token and uid. A lone call should still join once with unchanged arguments. The comments that promise a join whenever a token arrives need the extra condition too.

@@ -3,7 +3,7 @@
  * registers a native video frame observer on its handle, so the engine exists before any other
  * call. joinChannel configures video, audio volume indication, channel profile, role and beauty
  * options on that engine. It then asks the room manager for a token and joins the channel only
- * when the token arrives.
+ * when the token arrives, and only if no later joinChannel call has been made in the meantime.
  */
 package rtc.agora;
 
@@ -65,7 +65,20 @@
         }
     }
 
+    // Guards latestJoinId, and keeps the check of a token's request and the engine join together.
+    private final Object joinLock = new Object();
+
+    // Id of the most recent joinChannel call; tokens requested by earlier calls are ignored.
+    private int latestJoinId;
+
     public final void joinChannel(final String channelName, final int uid, final Self.Role role, final ConferenceEventListener listener){
+        // Taken before the engine is reconfigured, so that a token still on its way for an earlier
+        // call cannot join the old channel with the settings of this one.
+        final int joinId;
+        synchronized (joinLock) {
+            joinId = ++latestJoinId;
+        }
+
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
                 VideoEncoderConfiguration.VD_640x480,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
@@ -83,11 +96,18 @@
         engine.setBeautyEffectOptions(true,options);
 
         // The engine join happens inside the token callback, so it runs only if and when
-        // RoomManager delivers a token; the channel name and uid are captured for that later call.
+        // RoomManager delivers a token and this is still the latest request; the channel name,
+        // uid and join id are captured for that later call.
         RoomManager.joinRoom(channelName, uid, role,listener,new TokenCallback(){
             @Override
             public void onToken(String token) {
-                engine.joinChannel(token, channelName, "OpenLive", uid);
+                synchronized (joinLock) {
+                    if(joinId != latestJoinId){
+                        Logger2.info("alvasdk-->","ignore token of superseded join, channel "+channelName);
+                        return;
+                    }
+                    engine.joinChannel(token, channelName, "OpenLive", uid);
+                }
             }
         });
 
